Filling a card means setting three adjacent TextView fields by hand, which makes swapping title, artist and duration an easy, silent mistake. A track without a known duration also leaves an empty duration label taking up space. I want one call that fills the card's texts by meaning, hides the duration label when there is no duration, and shows it again when there is one.

The binding exposes titleText, artistText and durationText as public TextView fields, and the constructor comment already warns that these three are interchangeable by type. bind keeps them in the right order, but every caller that fills a card still has to pick the right field by name and call setText on it. AccountPrivacySheet holds a CardItemBinding2 and presumably does exactly that. Nothing here treats a missing duration specially. An empty string set on durationText leaves the label in the layout with its usual space, so a card without a duration shows a gap where the number would be.

I want a public method on the binding that takes title, artist and duration as separate named CharSequence parameters and writes each one into its own view. The binding is the one place that knows which TextView means what, so the mapping belongs here rather than being repeated at every caller. The parameters are still three CharSequences, but their names show up in the IDE at every call site and the mapping to views lives in one reviewed spot. A small data holder would be heavier than this file needs. The existing public fields stay as they are, so current code that sets texts directly keeps working. The method only adds a safer path.

The duration handling is the one decision that needs care. I use TextUtils.isEmpty, so both null and "" count as no duration. In that case the method clears the text and sets durationText to View.GONE. Any other value sets the text and forces View.VISIBLE. The explicit VISIBLE branch matters because cards are likely reused. A card that once showed a track without a duration must show the next track's duration again and must not stay hidden. Title and artist are passed straight to setText, which accepts null and shows nothing, so I leave those two views visible and do not hide them on empty.

Two examples. Today a caller that sets "Song", "Band" and "3:45" on the fields by hand gets three labels, and setting "" on durationText leaves an empty but laid-out label. With the new method, showTrack("Song", "Band", "3:45") puts "3:45" in durationText with visibility VISIBLE. showTrack("Song", "Band", "") leaves durationText empty with visibility GONE. A later showTrack("Song", "Band", "4:10") on the same binding brings it back as VISIBLE with "4:10".

The method needs TextUtils from the platform and Nullable from androidx.annotation, which the file already uses for NonNull, so both are new imports. bind, the constructor and the exception text stay untouched. A test should check that each argument lands in the matching field, and that null and "" both give GONE. It should also check that a non-empty duration after an empty one restores VISIBLE.

@@ -8,11 +8,13 @@
 package app.binding;
 
 import com.dalvonex.app.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,6 +79,26 @@
         return root;
     }
 
+    /**
+     * Fills the three text views by meaning, so callers cannot swap titleText, artistText and
+     * durationText by mistake. A null or empty duration clears durationText and hides it with
+     * GONE. Any other duration shows it again, which matters when a card is reused.
+     */
+    public void showTrack(
+            @Nullable CharSequence title,
+            @Nullable CharSequence artist,
+            @Nullable CharSequence duration) {
+        titleText.setText(title);
+        artistText.setText(artist);
+        if (TextUtils.isEmpty(duration)) {
+            durationText.setText(null);
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setText(duration);
+            durationText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be named in the exception.
